The topic list always opens at the top. Tapping a topic finishes this screen, and coming back from the description screen starts it fresh, so the list is back at row one and the reader has to scroll through a long category again to find where they were. Switching between Basic, Advanced and Function also throws away each list's scroll position. Each category should reopen at the row it was last left at, both after reading a topic and after switching categories, for as long as the app stays running. The chosen category itself should still be restored as it is today.

This screen shows one of three topic lists and swaps between them with three buttons. In onCreate the topics of every category are copied from three cursors into parallel arrays. A three-branch if chain on AddViewInterface.global then picks one category: it sets its button as selected, clears the other two and sets the matching adapter. onClick repeats the same three branches for the buttons, and also writes the category name back into AddViewInterface.global so the next onCreate can restore it.

What nothing keeps is where the list was scrolled. Each branch calls list.setAdapter with a new adapter, and a ListView that gets a new adapter starts again at the first row. The same happens when the activity is rebuilt. A topic tap starts SqlDescriptionActivity and then calls finish(), so this activity does not stay on the back stack, and the description screen starts ContentsSqlActivity again with a new Intent. The category comes back because global is static, but the position is gone. On a long category that is the main friction in the app: read one topic, come back, scroll down again.

Take an example. In the basic list the reader has scrolled so that adapter position 14 is the first visible row, 20 pixels above the top. That is the 14th topic, because the header added with addHeaderView is row 0. Today a tap on a topic finishes the screen, the description screen starts a new one, and onCreate sets BasicAdapterList with the list at position 0, showing the header and the first topics. With the change, onPause records position 14 and offset -20 for the basic category before the activity goes away. The next onCreate sets the adapter and calls setSelectionFromTop(14, -20), so the same rows are back on screen.

There are two obvious places to keep this state: a per-instance Bundle through onSaveInstanceState, or memory that outlives the activity. The Bundle does not help here. The activity is finished and started again with a new Intent, not recreated by the system, so there is no saved instance state to restore from. The file already keeps the chosen category in a static field, AddViewInterface.global. Keeping the positions in static fields of this class follows the same model and lasts exactly as long as the category does, which is the life of the process. Writing them to preferences would let them outlive the process. That is more than the task asks for and would add stored state that nothing else in the app expects, so I leave it out.

Two numbers fully describe a scroll position: the adapter position of the first visible row, from getFirstVisiblePosition, and that row's top edge relative to the list's top padding. I store both, indexed per category, in two static int arrays of three entries. Three private constants name the indexes. A small instance field records which category's adapter is on the list right now, with -1 meaning none. That matters because onCreate sets no adapter at all when global holds none of the three names. In that state there is nothing to save, and nothing must be written into an index that does not exist.

Storing the position on every scroll event is not needed. The position only has to be written at the moments the list is about to lose it: just before another category's adapter replaces it, and when the screen leaves the foreground. onPause covers every way of leaving, whether a topic tap followed by finish(), the back button going through onBackPressed and the splash screen, or the More Apps screen. The views are still attached when onPause runs, so getChildAt(0) still gives a real row. onClick saves the outgoing category's position before it switches adapters.

The duplicated three-way branches are where the restore has to go. Putting the same setSelectionFromTop call into six branches would be fragile, so both paths now use one method. It takes a category index, sets the three buttons' selected state by comparing against that index, sets the matching adapter over the already loaded arrays, records the category as shown and scrolls to the remembered position. A second small method maps a name from AddViewInterface.global to an index, or -1 for anything else. onCreate now calls the mapping and, only for a valid index, shows that category. For an unknown value the buttons and adapter are left untouched, as they are today, and only the header shows. The mapping still calls equals on the value of global, as the old chain did, so nothing changes if global is null either.

onClick keeps its shape. It still compares v by identity with the three button fields and writes the same strings into AddViewInterface.global. Each branch now only picks the index and the string. When a category was picked, the method saves the current position and then shows the new category. The offline path is not changed at all: without a connection the same dialog ends the activity and the selection stays as it was.

One visible difference follows from saving before showing. Tapping the button of the category already shown used to rebuild the adapter and jump to the top. Now it saves the current position and restores it at once, so the list stays where it is. I think that is the right behaviour under the new rule, and the onClick comment says so. Switching from basic to advance and back returns basic to where it was left, not to the top. That is the point of the change.

A remembered position can be past the end of the list. Clamping it costs nothing. After setAdapter, list.getCount() includes the header row, so it is at least 1 even for a category with no topics. Math.min of the saved position and getCount() - 1 therefore gives a valid position of at least 0. For an empty category the saved values are position 0 and offset 0, since the header is the first child at the top, and restoring them shows the header as today. Before anything is saved, the static arrays are all zeros, so the first visit to each category opens at the top exactly as it does now.

The offset is first.getTop() minus list.getPaddingTop(). setSelectionFromTop measures its y from the list's top edge plus padding, so this value puts the row back exactly. If the list has no children at the moment of saving, the offset falls back to 0 and the position is still saved.

The other comments need to follow. The class comment should say that scroll positions are remembered. The onCreate comment about restoring the category should say the list comes back at its old position. The header comment should note that the saved positions count the header as row 0, like the ListView. The comment on finish() in the item click handler should point to onPause as the place where the position is saved. The onClick comment no longer describes branches that set adapters.

A test should pin down several things. Scroll the basic list, tap a row, start the activity again, and check that getFirstVisiblePosition matches. Switch basic to advance to basic and check that basic's position survived. A first visit opens at position 0. Tapping the active category keeps the position. An unknown global leaves no adapter and does not crash in onPause. The existing test that calls onBackPressed should keep passing, because back handling is unchanged apart from onPause now saving the position.

@@ -3,7 +3,9 @@
  * topic's description screen when a row is tapped. onCreate copies every category's ids and names
  * from DataBaseHelper into parallel arrays once, closes the database, then gives the current
  * category's arrays to the matching adapter. AddViewInterface.global records the chosen category
- * across screens. A banner ad and a popup with share, rate and more-apps actions are set up
+ * across screens, and the scroll position of each category's list is remembered for the life of
+ * the process, so a returning reader sees the same rows again. A banner ad and a popup with
+ * share, rate and more-apps actions are set up
  * alongside. Most actions first check for a network connection; when there is none they show a
  * dialog that either warns or ends the activity.
  */
@@ -40,6 +42,23 @@
 	private static final int ID_SHARE = 2;
 	private static final int ID_MORE_APPS = 3;
 	private static final int ID_RATE = 1;
+	/**
+	 * Index of each category in the remembered list positions below.
+	 */
+	private static final int CATEGORY_BASIC = 0;
+	private static final int CATEGORY_ADVANCE = 1;
+	private static final int CATEGORY_FUNCTION = 2;
+	/**
+	 * Last scroll position of each category's list: the adapter position of the first visible row
+	 * and that row's offset from the top of the list. They are static, like
+	 * AddViewInterface.global, so they survive this screen being finished and started again.
+	 */
+	private static int[] savedFirstPosition = new int[3];
+	private static int[] savedTopOffset = new int[3];
+	/**
+	 * Category whose adapter is currently set on the list, or -1 while none is.
+	 */
+	private int shownCategory = -1;
 	private Button btnBasic, btnAdvance, btnFunction,btn_back;
 	private Button more_apps;
 	private ListView list;
@@ -247,7 +266,7 @@
 		// The header becomes row 0 of the ListView, shifting every topic row down by one position.
 		// The item click handler reads the tapped row's own text views, so that offset does not
 		// matter there. The header is added before any adapter is set, which older platform
-		// versions require.
+		// versions require. Remembered list positions count the header as row 0 as well.
 		View header = getLayoutInflater().inflate(R.layout.header, list, false); 
 		header.setBackgroundResource(R.drawable.listheaderbackground);
 		list.addHeaderView(header);
@@ -359,7 +378,7 @@
 				  intentSqlDescription.putExtra("topicheader", t1textSql);
 				  startActivity(intentSqlDescription);
 				  // Finishing here means this screen is not kept on the back stack behind the
-				  // description screen.
+				  // description screen; the list position is saved in onPause as it goes away.
 				  finish();
 			}
 
@@ -397,44 +416,21 @@
 		});
 		
 		// The category shown on creation comes from the static AddViewInterface.global, so the
-		// last chosen category is restored when this screen is recreated. If global holds none of
-		// the three values, no adapter is set and only the header shows.
-		if (AddViewInterface.global.equals("basic")) {
-			btnBasic.setSelected(true);
-			btnAdvance.setSelected(false);
-			btnFunction.setSelected(false);              
-			BasicAdapterList basicadapter = new BasicAdapterList(this,topicIdBasic,
-					basic);
-			list.setAdapter(basicadapter);
-			
-		    }
-		
-		else if (AddViewInterface.global.equals("advance")) {
-			btnAdvance.setSelected(true);
-			btnBasic.setSelected(false);
-			btnFunction.setSelected(false);
-			AdvanceAdapterList advanceadapter = new AdvanceAdapterList(this,topicIdAdvance,
-					advance);
-			list.setAdapter(advanceadapter);
-		
-		      }
-		
-		else if (AddViewInterface.global.equals("function")) {
-			btnFunction.setSelected(true);
-			btnBasic.setSelected(false);
-			btnAdvance.setSelected(false);
-			FunctionAdapterList functionadapter = new FunctionAdapterList(this,topicIdFunction,
-					function);
-			list.setAdapter(functionadapter);
-
+		// last chosen category is restored when this screen is recreated, scrolled back to where
+		// its list was left. If global holds none of the three values, no adapter is set and only
+		// the header shows.
+		int startCategory = categoryIndex(AddViewInterface.global);
+		if (startCategory >= 0) {
+			showCategory(startCategory);
 		}
 		
 	}
 
 	/**
 	 * The category buttons swap the adapter over the arrays already loaded in onCreate, with no
-	 * new query. The three ifs compare v by identity with the button fields, so only the branch
-	 * for the clicked button runs.
+	 * new query. The three ifs compare v by identity with the button fields and only pick the
+	 * category. The current list's position is saved before switching, and the chosen category
+	 * comes back where it was last left, so tapping the category already shown keeps its place.
 	 */
 	@Override
 	public void onClick(View v) {
@@ -442,41 +438,27 @@
 		if (checkInternetConnection()) {
 		
 		Button btn = (Button) v;
+		int category = -1;
 		
 		if (btn == btnBasic) {
-			btn.setSelected(true);
-			btnAdvance.setSelected(false);
-			btnFunction.setSelected(false);
+			category = CATEGORY_BASIC;
 			// Stored so that the next onCreate restores this category.
 			AddViewInterface.global = "basic";
-			BasicAdapterList basicadapter = new BasicAdapterList(this, topicIdBasic,
-					basic);
-			list.setAdapter(basicadapter);
-			
-			
 		}
 
 		if (btn == btnAdvance) {
-			btn.setSelected(true);
-			btnBasic.setSelected(false);
-			btnFunction.setSelected(false);
+			category = CATEGORY_ADVANCE;
 			AddViewInterface.global = "advance";
-			AdvanceAdapterList advanceadapter = new AdvanceAdapterList(this,
-					topicIdAdvance, advance);
-			list.setAdapter(advanceadapter);
-	
 		}
 
 		if (btn == btnFunction) {
-			btn.setSelected(true);
-			btnBasic.setSelected(false);
-			btnAdvance.setSelected(false);
+			category = CATEGORY_FUNCTION;
 			AddViewInterface.global = "function";
-			FunctionAdapterList functionadapter = new FunctionAdapterList(this,
-					topicIdFunction, function);
-			list.setAdapter(functionadapter);
-			
-
+		}
+
+		if (category >= 0) {
+			saveListPosition();
+			showCategory(category);
 		}
 		}
 		else {
@@ -511,6 +493,65 @@
 	}
 	
 	
+	/**
+	 * Maps a category name as stored in AddViewInterface.global to its index in the remembered
+	 * positions, or -1 for any other value.
+	 */
+	private static int categoryIndex(String name) {
+		if (name.equals("basic")) {
+			return CATEGORY_BASIC;
+		}
+		if (name.equals("advance")) {
+			return CATEGORY_ADVANCE;
+		}
+		if (name.equals("function")) {
+			return CATEGORY_FUNCTION;
+		}
+		return -1;
+	}
+
+	/**
+	 * Marks the given category's button as selected, sets that category's adapter over the arrays
+	 * loaded in onCreate and scrolls the list back to the category's remembered position.
+	 */
+	private void showCategory(int category) {
+		btnBasic.setSelected(category == CATEGORY_BASIC);
+		btnAdvance.setSelected(category == CATEGORY_ADVANCE);
+		btnFunction.setSelected(category == CATEGORY_FUNCTION);
+		if (category == CATEGORY_BASIC) {
+			BasicAdapterList basicadapter = new BasicAdapterList(this, topicIdBasic,
+					basic);
+			list.setAdapter(basicadapter);
+		} else if (category == CATEGORY_ADVANCE) {
+			AdvanceAdapterList advanceadapter = new AdvanceAdapterList(this,
+					topicIdAdvance, advance);
+			list.setAdapter(advanceadapter);
+		} else {
+			FunctionAdapterList functionadapter = new FunctionAdapterList(this,
+					topicIdFunction, function);
+			list.setAdapter(functionadapter);
+		}
+		shownCategory = category;
+		// getCount includes the header, so it is at least 1; a remembered position past the end
+		// of the list is pulled back to the last row.
+		int position = Math.min(savedFirstPosition[category], list.getCount() - 1);
+		list.setSelectionFromTop(position, savedTopOffset[category]);
+	}
+
+	/**
+	 * Records where the list of the category shown is scrolled to: the adapter position of the
+	 * first visible row (the header counts as row 0) and how far that row sits from the list's
+	 * top padding. Does nothing while no category is shown.
+	 */
+	private void saveListPosition() {
+		if (shownCategory < 0) {
+			return;
+		}
+		savedFirstPosition[shownCategory] = list.getFirstVisiblePosition();
+		View first = list.getChildAt(0);
+		savedTopOffset[shownCategory] = (first == null) ? 0 : first.getTop() - list.getPaddingTop();
+	}
+
 	/**
 	 * Releases the banner, if one was created, before the activity is torn down.
 	 */
@@ -575,11 +616,14 @@
 	}
 	
 	/**
-	 * Pauses the banner and dismisses the progress dialog shown by the More Apps action.
+	 * Saves the list position of the category shown, pauses the banner and dismisses the
+	 * progress dialog shown by the More Apps action.
 	 */
 	@Override
 	public void onPause() {
 		   super.onPause();
+		   // Covers every way of leaving: a topic tap, the back button and the More Apps screen.
+		   saveListPosition();
 		   
 		try {
 
